The line reader accepts lines of any length. When the input holds a long run of bytes with no LF, for example a damaged or hostile file, it keeps buffering everything in memory until it finds a newline or runs out of memory. Callers need a way to set an upper bound, in bytes, on how long a line may be. A line over that bound should fail with an IOException. The reader should then skip the rest of that line so the next read returns the following line. Readers built with the existing constructors must behave exactly as they do today.

Today readLine has two paths. In the fast path it scans the buffered bytes from pos to end for an LF. If it finds one, it strips a CR directly before it, provided that CR lies in the same chunk after pos, and returns the string. If no LF is in the current chunk, it creates an anonymous ByteArrayOutputStream sized end - pos + 80 and enters a loop. Each pass copies the unterminated tail into that stream, sets end to -1, refills and scans again. Nothing in the loop ever stops the stream from growing. A file with a multi-megabyte stretch and no newline is copied in full into memory, one buffer-sized chunk at a time.

The buffer is bounded by capacity, but the line is not. That is the gap. The reader is the natural place for the bound, because only the reader knows how many bytes a line has used so far. A caller that checks the returned String's length is already too late, since the allocation has happened.

I want a new four-argument constructor that takes a maximum line length in bytes, placed between capacity and charset. The existing three-argument constructor becomes a delegation that passes Integer.MAX_VALUE. The two-argument one still delegates to the three-argument one with 8192. Callers that build readers today see no change. A non-positive limit is rejected with an IllegalArgumentException, checked after the capacity check. The null and capacity checks keep their order and their messages.

I count the limit in encoded bytes, not characters. The reader only ever deals in bytes until the final decode, and bytes are what memory is spent on. The terminator does not count: an LF, and a CR directly before it, are excluded. So "abcd\r\n" with a limit of 4 is fine.

There are three places where a line can be found to be too long. In the fast path, when an LF is found at i, the content is lineEnd - pos bytes. If that exceeds the limit, I set pos to i + 1 and throw. The line is already fully consumed, so the next call starts cleanly on the following line. Before the continuation loop begins, the whole tail from pos to end belongs to the line. It might end in a CR that turns out to be half of a straddling "\r\n", so the content is at least end - pos - 1 bytes. If end - pos - 1 exceeds the limit, the line is certainly too long no matter what follows. Inside the loop, after each chunk is appended, the same test applies to out.size() - 1. Writing it as a subtraction instead of limit + 1 matters, because with the default of Integer.MAX_VALUE the addition would overflow and reject everything.

When an over-long line has no LF yet, throwing immediately would leave the reader in the middle of that line. The next readLine would then return its tail as if it were a line of its own. So the reader discards bytes up to and including the next LF before throwing. A private skipRestOfLine does that with the same scan-and-refill shape as the continuation loop, starting with pos set to end. It also sets end to -1 before each refill, as the loop does. The consequence is that if the stream ends while skipping, fillBuffer's EOFException propagates instead of the length error, and isEndOfStream reports true. That matches how an unterminated last line behaves today: the line was never terminated, and EOF is the more accurate report. The isEndOfStream comment currently says end is -1 only after a refill in the continuation loop. I am updating it to mention the skip as well.

For the check at the point where the loop finds the LF, I need the content length of the accumulated stream minus a trailing CR. That logic currently lives inside the anonymous subclass's toString, and nothing outside that class can reach it. I am turning the anonymous class into a private inner class that exposes a contentLength method, and toString uses it. It stays non-static so that getCharset(LineReader.this) keeps working unchanged. The straddling-CR comment moves with it. After the final write and pos = i + 1, a contentLength above the limit throws. Here pos already points past the LF, so no skipping is needed.

I considered an alternative: stop at the limit and return a truncated line. That silently corrupts data, and the callers of a reader like this probably treat every line as a record. A failure is much easier to reason about. I also considered marking the reader as broken after an overflow. Skipping to the next LF is cheap, though, and it keeps the reader usable for callers that want to tolerate a bad line. I keep plain IOException rather than adding a subclass, because readLine already declares it and the message states the limit: "Line longer than N bytes".

Memory is now bounded. Before a check trips, the accumulation stream holds at most limit + 1 bytes from earlier chunks plus one new chunk of at most capacity bytes. During skipping, nothing is accumulated at all.

Here is a worked example with capacity 8 and limit 4, on the input "abcdefg\nxy\n". Today the first call returns "abcdefg" and the second returns "xy". With the change, the first call finds the LF at i = 7 with lineEnd 7. Since 7 - 0 exceeds 4, it sets pos to 8 and throws "Line longer than 4 bytes". The second call then returns "xy", just as before.

A second example, with capacity 4 and limit 4, on "abcd\r\n". The first fill gives "abcd" and no LF. The pre-loop test computes 3, which does not exceed 4. The loop writes four bytes, and size - 1 is 3. The refill gives "\r\n" with the LF at i = 1. The CR is appended, size becomes 5, contentLength is 4, and "abcd" is returned. This is the case that shows why the intermediate tests allow one extra byte and why only the final test is exact.

Tests should cover these points. A line of exactly the limit passes, and one byte more fails. A CR-LF pair straddling two fills is not counted against the limit. After an over-long line, the next call returns the following line, both when the LF is in the same chunk and when it is several refills away. EOF while skipping raises EOFException and leaves isEndOfStream true. The three-argument constructor still reads very long lines. A limit of zero or less is rejected.

@@ -10,7 +10,8 @@
 
 /**
  * Buffered line reader over an InputStream that decodes only UTF-8. readLine and close both lock
- * on source, so a close cannot run in the middle of a read.
+ * on source, so a close cannot run in the middle of a read. Lines may optionally be limited to a
+ * maximum number of bytes, which bounds the memory a single line can take.
  */
 class LineReader implements Closeable {
     private final InputStream source;
@@ -19,9 +20,13 @@
     //end stands for the bytes read from the InputStream
     private int end;
     private final Charset charset;
-
-    /**
-     * Constructs a new {@code LineReader} with the specified capacity and charset.
+    // Largest number of bytes a line may hold, not counting "\n" or "\r\n".
+    // Integer.MAX_VALUE means unlimited.
+    private final int maxLineLength;
+
+    /**
+     * Constructs a new {@code LineReader} with the specified capacity and charset. Lines of any
+     * length are accepted.
      *
      * @param source  the {@code InputStream} to read data from.
      * @param capacity the capacity of the internal buffer.
@@ -31,11 +36,30 @@
      *                                  or the specified charset is not supported.
      */
     public LineReader(InputStream source, int capacity, Charset charset) {
+        this(source, capacity, Integer.MAX_VALUE, charset);
+    }
+
+    /**
+     * Constructs a new {@code LineReader} that refuses lines longer than {@code maxLineLength}
+     * bytes, not counting the line terminator.
+     *
+     * @param source  the {@code InputStream} to read data from.
+     * @param capacity the capacity of the internal buffer.
+     * @param maxLineLength the largest number of encoded bytes a line may hold.
+     * @param charset the charset used to decode data. Only UTF-8 is supported.
+     * @throws NullPointerException if {@code source} or {@code charset} is null.
+     * @throws IllegalArgumentException if {@code capacity} is negative, {@code maxLineLength} is
+     *                                  not positive or the specified charset is not supported.
+     */
+    public LineReader(InputStream source, int capacity, int maxLineLength, Charset charset) {
         if (source == null || charset == null) {
             throw null;
         }
         if (capacity < 0) {
             throw new IllegalArgumentException("capacity <= 0");
+        }
+        if (maxLineLength <= 0) {
+            throw new IllegalArgumentException("maxLineLength <= 0");
         }
         // Any charset not equal to Charsets.UTF8 is rejected, so charset.name() in readLine is
         // always that charset's name.
@@ -45,6 +69,7 @@
 
         this.source = source;
         this.charset = charset;
+        this.maxLineLength = maxLineLength;
         buffer = new byte[capacity];
     }
 
@@ -63,7 +88,8 @@
     }
 
     /**
-     * end is -1 only when a refill in readLine's continuation loop threw, since end is set to -1
+     * end is -1 only when a refill of an unterminated line threw, either in readLine's
+     * continuation loop or while skipping the rest of an over-long line, since end is set to -1
      * there just before the refill.
      */
     public boolean isEndOfStream() {
@@ -79,7 +105,9 @@
      * @return the contents of the line.
      * @throws EOFException if the end of the source has been reached.
      * @throws IOException if this reader is closed or some other I/O error
-     *         occurs.
+     *         occurs, or if the line is longer than the maximum line length. In
+     *         that case the rest of the line is skipped, so the next call
+     *         returns the following line.
      */
     public String readLine() throws IOException {
         // Same lock as close(), so buffer cannot become null partway through a read.
@@ -101,29 +129,36 @@
                     // "ab\r\n" with pos=0 find LF at i=3, so lineEnd=2, the result is "ab", and
                     // pos becomes 4.
                     int lineEnd = (i != pos && buffer[i - 1] == '\r') ? i - 1 : i;
+                    if (lineEnd - pos > maxLineLength) {
+                        // The whole line, LF included, is consumed before failing.
+                        pos = i + 1;
+                        throw lineTooLong();
+                    }
                     String res = new String(buffer, pos, lineEnd - pos, charset.name());
                     pos = i + 1;
                     return res;
                 }
             }
+            // Without an LF the whole tail belongs to the line. A trailing CR may still be stripped
+            // later, so the content is at least end - pos - 1 bytes. Subtracting rather than adding
+            // one to the limit keeps Integer.MAX_VALUE from overflowing.
+            if (end - pos - 1 > maxLineLength) {
+                pos = end;
+                skipRestOfLine();
+                throw lineTooLong();
+            }
             // Let's anticipate up to 80 characters on top of those already read.
-            ByteArrayOutputStream out = new ByteArrayOutputStream(end - pos + 80) {
-                @Override
-                public String toString() {
-                    // A "\r\n" can straddle two fills, with CR last in one chunk and LF first in
-                    // the next. So the trailing CR is dropped here rather than in the loop below.
-                    int length = (count > 0 && buf[count - 1] == '\r') ? count - 1 : count;
-                    try {
-                        return new String(buf, 0, length, getCharset(LineReader.this).name());
-                    } catch (UnsupportedEncodingException e) {
-                        throw new AssertionError(e); // Since we control the charset this will never happen.
-                    }
-                }
-            };
+            LineBuffer out = new LineBuffer(end - pos + 80);
 
             while (true) {
                 // Save the unterminated tail before fillBuffer overwrites the buffer from index 0.
                 out.write(buffer, pos, end - pos);
+                // Same bound as above: at most one trailing CR can still be dropped.
+                if (out.size() - 1 > maxLineLength) {
+                    pos = end;
+                    skipRestOfLine();
+                    throw lineTooLong();
+                }
                 // Mark unfilled.
                 end = -1;
                 fillBuffer();
@@ -135,6 +170,9 @@
                             out.write(buffer, pos, i - pos);
                         }
                         pos = i + 1;
+                        if (out.contentLength() > maxLineLength) {
+                            throw lineTooLong();
+                        }
                         return out.toString();
                     }
                 }
@@ -161,6 +199,32 @@
     }
 
     /**
+     * Discards bytes up to and including the next LF, so that the next readLine starts on the line
+     * after an over-long one. Like readLine's continuation loop, it sets end to -1 before each
+     * refill, so an EOF here propagates as EOFException and leaves isEndOfStream true.
+     *
+     * @throws EOFException if the stream ends before an LF is found.
+     * @throws IOException  on read errors.
+     */
+    private void skipRestOfLine() throws IOException {
+        while (true) {
+            for (int i = pos; i != end; ++i) {
+                if (buffer[i] == '\n') {
+                    pos = i + 1;
+                    return;
+                }
+            }
+            // Mark unfilled.
+            end = -1;
+            fillBuffer();
+        }
+    }
+
+    private IOException lineTooLong() {
+        return new IOException("Line longer than " + maxLineLength + " bytes");
+    }
+
+    /**
      * Reads more bytes from the underlying stream.
      *
      * @throws EOFException if there are no more bytes in the stream.
@@ -176,4 +240,29 @@
         pos = 0;
         end = result;
     }
+
+    /**
+     * Collects a line that spans several fills. A "\r\n" can straddle two fills, with CR last in
+     * one chunk and LF first in the next. So the trailing CR is dropped here rather than in
+     * readLine's continuation loop.
+     */
+    private class LineBuffer extends ByteArrayOutputStream {
+        LineBuffer(int size) {
+            super(size);
+        }
+
+        /** Number of collected bytes that belong to the line, without a trailing CR. */
+        int contentLength() {
+            return (count > 0 && buf[count - 1] == '\r') ? count - 1 : count;
+        }
+
+        @Override
+        public String toString() {
+            try {
+                return new String(buf, 0, contentLength(), getCharset(LineReader.this).name());
+            } catch (UnsupportedEncodingException e) {
+                throw new AssertionError(e); // Since we control the charset this will never happen.
+            }
+        }
+    }
 }
